If the first request for payment options fails, or there is no network when the screen opens, the screen stays usable as if nothing went wrong. The user can still apply a voucher or press proceed. Those requests then use the amount passed in by the caller and whatever transaction id the shared booking details still hold, which may belong to an earlier booking. A voucher covering the full amount could then confirm the wrong transaction.

Voucher and proceed should do nothing until the options and transaction have loaded. Instead, they should tell the user that options are loading and try the load again.

Case 1 of blinkpay_async is the only place that learns this booking's transaction id. Its doInBackground fills strTransid, strAmt and strValidVouchAmt from the response. onPostExecute then copies strTransid into Alldetails, but only on the success branch where statusid matches App_Constants.STSID. The same branch builds the adapter and attaches the item click listener. When case 1 fails, none of that happens. A failure here means a "0" status, any other status, a JSON error, or no request at all because the network check in onCreate was false.

After such a failure the rest of the screen still works. paymentVoucher only checks that the code is not empty and that a network is available, and then runs case 4. Case 4 sends Alldetails.getTransaction_ID() and strValidVouchAmt. blink_pay_proceed checks the network and the saved user id, then parses strAmt. If that is zero, it runs case 5, which confirms by voucher against Alldetails.getTransaction_ID(). Alldetails is a shared holder, so after a failed load it probably still carries the id set by an earlier booking in the same session. Nothing on this screen clears it.

Take a concrete run. The intent amount is "300", and Alldetails still holds "T1" from a previous booking. The case 1 request comes back with status "0". The user enters a voucher, and case 4 goes out with transaction "T1" and amount "300". If the server answers with a balance of "0", strAmt becomes "0", and proceeding runs case 5 for "T1", which confirms the wrong booking. There is a second path with the same shape. If the intent amount is already "0", proceed reaches case 5 directly with the stale id. With the fix, both runs stop at a toast saying the payment options are loading, and case 1 is requested again. No voucher or confirmation request is sent until the load succeeds.

For non-zero amounts the card and LazyPay routes are already protected, though only by accident. strBnkTyp stays empty because the click listener is never attached, so proceed falls into the "select a payment method" toast. That guard says nothing about vouchers or the zero-amount route, and the user gets no way to recover the list short of leaving and reopening the screen.

I want an explicit notion of "this booking has loaded". I considered testing whether strTransid is non-null. I considered reading Alldetails, but that is exactly the value that cannot be trusted. A boolean field set in onPostExecute next to Alldetails.setTransaction_ID(strTransid) covers both facts at once: the booking id is in Alldetails and the adapter exists. It starts false and is never reset, because case 1 is the only thing that sets up the booking.

For recovery, I move the network check and case 1 start from onCreate into a small private method. onCreate calls it as before. The voucher and proceed paths call it when the flag is still false. onCreate keeps exactly the same effect, so the caller that opens this activity with an amount extra sees no difference. The comment in onCreate saying the list is "never loaded" without a network becomes false, so it needs rewording to say the load is retried later.

In paymentVoucher, the empty-code alert should still come first, since it is about the user's input. After it comes the loaded check, and only then the keyboard hiding and case 4. In blink_pay_proceed, the loaded check belongs after the saved user id check and before the zero-amount test. That way a missing login still goes to the Login screen first, and Integer.parseInt never runs on an amount that is only the intent's starting value. The method's comment lists the order of checks, so it needs the new step added.

There is little risk of overlapping loads. The progress dialog opened in onPreExecute is not cancelable, so the user cannot tap voucher or proceed while a case 1 retry is running. A retry can only run while the flag is false, and in that state the success branch never ran, so the adapter was never built over mCardsArr. If there is still no network, the helper's check fails and nothing starts, and only the toast appears. In proceed the outer network check has already passed, so a retry from there always starts.

Other behaviour stays as it is. The "0" branch of onPostExecute still resets strAmt to strValidVouchAmt and shows the server message. For case 1 that reset is harmless, because no voucher can have been applied yet. Case 4 and case 5 are untouched and only become unreachable before a successful load. The timer, the back handling and the LazyPay and token calls stay the same.

A test should cover the failed case 1. With statusid "0" and a pre-set Alldetails id, tapping voucher and then proceed must not start case 4 or case 5, and each tap must start case 1 again. Once a later case 1 succeeds, both actions must behave exactly as they do today. A second check: without a saved user id, proceed still opens Login before the loaded check is reached.

@@ -99,6 +99,13 @@
     String strBnkTyp = "", strAmt, strTransid, strVoucher = "", BILL_URL = "", strValidVouchAmt;
 
     /**
+     * Set once case 1 has succeeded, stored strTransid in Alldetails and built the adapter. Until
+     * then Alldetails may still hold the transaction id of an earlier booking, so the voucher and
+     * proceed paths must not run.
+     */
+    boolean isMethodsLoaded = false;
+
+    /**
      * Filled from the token response and passed, together with payuHashes, as extras to the card,
      * net-banking and saved-card screens.
      */
@@ -177,10 +184,9 @@
             }
         });
 
-        // Without a network the list is never loaded, so no row can be selected and strBnkTyp
-        // stays empty.
-        if (Utils. isNetworkStatusAvialable(this))
-            new blinkpay_async().execute("1");
+        // Without a network the list is not loaded here. The voucher and proceed paths retry it,
+        // and until it loads no row can be selected and strBnkTyp stays empty.
+        loadPaymentMethods();
 
         btnVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +212,18 @@
     }
 
     /**
-     * Reads the trimmed code. An empty code shows an alert and refocuses the field. Otherwise it
-     * hides the keyboard and runs case 4 in the background task.
+     * Starts case 1 when a network is available. Runs on creation and again from the voucher and
+     * proceed paths while the list has not loaded.
+     */
+    private void loadPaymentMethods(){
+        if (Utils. isNetworkStatusAvialable(this))
+            new blinkpay_async().execute("1");
+    }
+
+    /**
+     * Reads the trimmed code. An empty code shows an alert and refocuses the field. If the list has
+     * not loaded yet, it asks the user to retry and loads the list again. Otherwise it hides the
+     * keyboard and runs case 4 in the background task.
      */
     public void paymentVoucher(){
         strVoucher = edtVoucher.getText().toString().trim();
@@ -215,6 +231,11 @@
         if(strVoucher.equals("")){
             Utils.alerts(Blink_PaymentMethod.this, "Please enter voucher code");
             edtVoucher.requestFocus();
+        }else if(!isMethodsLoaded){
+            // Without the case 1 transaction id the voucher would be checked against a stale
+            // booking, so the list is requested again first.
+            Toast.makeText(getApplication(), "Loading payment options, please try again", Toast.LENGTH_SHORT).show();
+            loadPaymentMethods();
         }else{
 
             // The focused view can be null, and then there is no window token to hide the keyboard
@@ -231,8 +252,9 @@
 
     /**
      * The View argument is not read. The checks run in order: network, then a saved user id, then
-     * a zero amount, then a selected method, then the terms switch. A zero amount goes straight to
-     * voucher confirmation without needing a method or the terms.
+     * a loaded list, then a zero amount, then a selected method, then the terms switch. A list that
+     * has not loaded is requested again. A zero amount goes straight to voucher confirmation
+     * without needing a method or the terms.
      */
     public void blink_pay_proceed(View v){
 
@@ -240,9 +262,15 @@
         if (Utils. isNetworkStatusAvialable(this)) {
             if (Utils.getSavedUserId() != null && !TextUtils.isEmpty(Utils.getSavedUserId())) {
 
+                    // Until case 1 has loaded, strAmt is only the intent amount and Alldetails may
+                    // hold an earlier transaction id, so no payment route may start.
+                    if (!isMethodsLoaded) {
+                        Toast.makeText(getApplication(), "Loading payment options, please try again", Toast.LENGTH_SHORT).show();
+                        loadPaymentMethods();
+                    }
                     // A voucher that covers the whole bill leaves a balance of "0" in strAmt (see
                     // case 4), which lands here.
-                    if (Integer.parseInt(strAmt) == 0)
+                    else if (Integer.parseInt(strAmt) == 0)
                 {
                     new blinkpay_async().execute("5");
                 }
@@ -578,6 +606,8 @@
 
                 if (intcase == 1) {
                     Alldetails.setTransaction_ID(strTransid);
+                    // From here on the voucher and proceed paths use this booking's transaction id.
+                    isMethodsLoaded = true;
 
                       // The click listener is attached only here, so a method can be chosen only
                       // once the list has loaded.
